A book record's download status is a bare int, and nothing checks it. Any constructor or `setBookDownloadStatus` accepts values like -1 or 7. Such a record then looks valid: it prints, serializes and is handed around even though its status means nothing. The record only needs three states: not downloaded (0, which is also the field's default), downloading (1) and downloaded (2). Any other code should be refused when it is set, with an `IllegalArgumentException` that names the bad value. Records already saved with the serialization format must still load as before.

The class stores `bookDownloadStatus` as a plain `int`. All three constructors copy their last argument straight into that field, and `setBookDownloadStatus` does the same. The getter's comment admits it: no range is enforced by the getter or setter. So the field can hold any of about four billion values, but it describes a book that is either not fetched, being fetched or fetched. The class is the only place that assigns the field, so it is the natural place to close the gap.

This is a real weakness, not a style point. A bad code is easy to pass by accident because the constructors take several ints in a row. In the first constructor, `bookIconId` and `bookDownloadStatus` are adjacent `int` parameters, so swapping them compiles cleanly. In the third constructor the same two ints sit side by side again. With nothing checking the status, such a slip stores an icon resource id as the status and no error appears. Code that later branches on the status then silently treats the book as being in no known state.

I want to fix the set of meaningful codes in one place inside the class: 0 for not downloaded, 1 for downloading, 2 for downloaded. Zero being "not downloaded" matters. The header comment says a field a constructor skips keeps its default of 0. A freshly built record that has not been through a download is exactly "not downloaded", so the default stays meaningful and needs no special case.

The check itself is a small private static method that takes a status and either returns it or throws `IllegalArgumentException` with the offending value in the message. All three constructors and the setter route the value through it: `this.bookDownloadStatus = checkDownloadStatus(bookDownloadStatus);`. Writing the check as an expression that returns its input keeps each assignment a single line. It also means the field is written only after the check passes, so a rejected call to the setter leaves the previous status untouched.

One alternative is to clamp unknown values to 0. That hides the swapped-argument mistake instead of exposing it, and it quietly turns "downloaded" into "not downloaded" if someone passes a stale code. Another is an enum for the status. That changes the constructor and getter signatures, which other code probably calls with ints today, and it changes the serialized shape of the field. Throwing on construction keeps every signature as it is and fails at the moment the mistake is made.

Serialization is the constraint I have to handle most carefully. The class implements `Serializable` and declares no `serialVersionUID`, so the JVM computes one from the class's shape. That computation includes non-private fields, constructors and methods, but it leaves out private static fields and private methods. If I add the status codes as public constants, or make the check a public method, the computed id changes. Every record saved under the current class would then fail to load with an `InvalidClassException`. So the three codes are `private static final int` fields, and the check is a `private static` method. As compile-time constants they also add no static initializer, which would otherwise enter the computation as well. The instance fields, constructors and public methods keep their exact signatures.

A related consequence: Java deserialization does not run these constructors. A record written earlier with an odd status comes back with that status. I accept that. It is what "saved records still load as before" means, and rejecting them would turn the fix into a data-loss hazard. The getter's comment should say so plainly rather than promise more than the code gives.

Here is an example. Today `new BookMessage(1, "name", "a.txt", "author", "text", 7, 2)` builds a record with icon id 7 and status 2. After the change it builds the same record, because 2 is a known code. Swap the last two ints and call `new BookMessage(1, "name", "a.txt", "author", "text", 2, 7)`. Today that stores status 7, and `toString` prints `bookDownloadStatus=7`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown book download status: 7" and no object is created.

A second example uses the setter. A record whose status is 1 receives `setBookDownloadStatus(-1)`. Today the field becomes -1. After the change, the call throws and the field still reads 1. A call with 2 moves it to 2 exactly as before.

Edge cases I considered: the bounds are exact. 0, 1 and 2 pass, and -1 and 3 fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail through the same comparison with no arithmetic that could overflow. The check is an explicit equality test against the three named codes rather than a `status >= 0 && status <= 2` range. Read that way it matches the named states, and a fourth state added later only needs one more constant and one more comparison. The second constructor's choice against the others still depends only on argument count and parameter types. The `String` parameter still distinguishes it, because the status check does not touch overloading.

Comments that become false have to change too. The header comment gains a sentence naming the three codes and saying that constructors and the setter reject anything else. The getter's comment now says the stored value is one of those codes unless the record came back through deserialization. The comment on the second constructor about argument counts stays true and stays.

The throw is the one change a caller can notice, and it is intended. Anything that passes one of the three codes behaves exactly as now. Anything that passes another code now gets an exception at construction or in the setter instead of a silently odd record. The exception is unchecked, so no call site needs a new `throws` clause or `try` block to compile. Any code path that relied on storing extra codes would have to be brought into line. I expect none exists, but it still has to be checked against the download code.

A test should pin down the following. Each of 0, 1 and 2 is accepted by all three constructors and by the setter, and reads back unchanged through `getBookDownloadStatus`. -1 and 3 raise `IllegalArgumentException` from each constructor and from the setter. After a rejected `setBookDownloadStatus` the previous value is still there. The exception message contains the bad value.

It is also worth a test that serializes a record built with a valid status and reads it back, to confirm the round trip still works. Ideally that test also reads back a byte stream produced by the class before the change, to prove the computed serial version did not move.

@@ -2,6 +2,9 @@
  * Holds a local book record: names, author, summary, an icon id, a web URL and a download status.
  * The three constructors differ in which of the icon id and URL they fill. Any field a constructor
  * skips keeps its default of 0 or null until its setter is called.
+ * The download status must be one of three codes: 0 (not downloaded), 1 (downloading) or
+ * 2 (downloaded). The constructors and the setter reject any other value with an
+ * IllegalArgumentException, so a record built in code always carries a known status.
  */
 package cn.tormebex.brailledisplay.http.bean;
 
@@ -28,6 +31,18 @@
     // 书籍下载状态
     private int bookDownloadStatus;
 
+    /*
+     * The known download status codes. They are private on purpose: the class has no explicit
+     * serialVersionUID, and private static fields stay out of the computed one, so records saved
+     * before these codes existed still load.
+     */
+    // 未下载 (also the field's default)
+    private static final int DOWNLOAD_STATUS_NOT_DOWNLOADED = 0;
+    // 下载中
+    private static final int DOWNLOAD_STATUS_DOWNLOADING = 1;
+    // 已下载
+    private static final int DOWNLOAD_STATUS_DOWNLOADED = 2;
+
     /**
      * Sets the icon id and leaves bookUrl null.
      */
@@ -38,7 +53,7 @@
         this.bookAuthor = bookAuthor;
         this.bookContent = bookContent;
         this.bookIconId = bookIconId;
-        this.bookDownloadStatus = bookDownloadStatus;
+        this.bookDownloadStatus = checkDownloadStatus(bookDownloadStatus);
     }
 
     /**
@@ -52,7 +67,7 @@
         this.bookAuthor = bookAuthor;
         this.bookContent = bookContent;
         this.bookUrl = bookUrl;
-        this.bookDownloadStatus = bookDownloadStatus;
+        this.bookDownloadStatus = checkDownloadStatus(bookDownloadStatus);
     }
 
     /**
@@ -66,7 +81,7 @@
         this.bookContent = bookContent;
         this.bookUrl = bookUrl;
         this.bookIconId = bookIconId;
-        this.bookDownloadStatus = bookDownloadStatus;
+        this.bookDownloadStatus = checkDownloadStatus(bookDownloadStatus);
     }
 
     public int getBookId() {
@@ -126,14 +141,33 @@
     }
 
     /**
-     * The download status is a plain int code, and no range is enforced by the getter or setter.
+     * The download status is one of the known codes: 0 (not downloaded), 1 (downloading) or
+     * 2 (downloaded). The constructors and the setter refuse anything else. A record restored
+     * through Java serialization skips the constructors and keeps whatever code it was saved with.
      */
     public int getBookDownloadStatus() {
         return bookDownloadStatus;
     }
 
+    /**
+     * Changes the download status. An unknown code throws IllegalArgumentException and leaves the
+     * current status as it was.
+     */
     public void setBookDownloadStatus(int bookDownloadStatus) {
-        this.bookDownloadStatus = bookDownloadStatus;
+        this.bookDownloadStatus = checkDownloadStatus(bookDownloadStatus);
+    }
+
+    /**
+     * Returns the given status if it is one of the known codes, and throws otherwise. Kept private
+     * so that it does not change the computed serialVersionUID of this class.
+     */
+    private static int checkDownloadStatus(int bookDownloadStatus) {
+        if (bookDownloadStatus != DOWNLOAD_STATUS_NOT_DOWNLOADED
+                && bookDownloadStatus != DOWNLOAD_STATUS_DOWNLOADING
+                && bookDownloadStatus != DOWNLOAD_STATUS_DOWNLOADED) {
+            throw new IllegalArgumentException("Unknown book download status: " + bookDownloadStatus);
+        }
+        return bookDownloadStatus;
     }
 
     @Override
